The year-and-month picker caps the year at the current calendar year, but within that year it still offers every month up to 12, so a user can confirm a month that has not happened yet. Screens that show finished monthly figures need a way to stop that without the dialog changing for everyone else. Please add an opt-in setting that, while the current year is selected, keeps months after the current month out of reach. The value sent on confirm must match what the picker shows. With the setting off, the dialog behaves exactly as it does now.

In onCreate the year picker's maximum comes from Calendar.getInstance().get(Calendar.YEAR), so future years are already blocked. The month picker is always set to 1..12 whatever year is selected. The year limit shows that future periods are not meant to be picked, but the month picker ignores that and lets the current year be paired with any later month. The confirm handler passes yearNumber and monthNumber straight to onSelectTime, so such a pair reaches the caller as a valid choice.

The callers all use the four-argument constructor and pass their own yearNumber and monthNumber, and they probably differ in whether future months make sense. So this should be an option that is off by default, not a change to the fixed ranges. I will add a private boolean and a public chaining setter taking a boolean. The constructor signatures stay as they are, so every existing call compiles and behaves the same. A fifth constructor argument would have been the other route, but a setter keeps the existing construction calls untouched and can be chained onto them before show().

The work goes into one private helper that takes the selected year. It computes the month maximum as 12, or as Calendar.MONTH + 1 when the option is on and the year is at or past the current year. Then it calls setMaxValue on numberPickerMonth. I check the year with >= instead of == so the helper stays safe if it ever gets a year beyond the clock's. The call from onCreate passes numberPickerYear.getValue(), which is already clamped to the picker's range, not the raw yearNumber. I call the helper in three places. One is at the end of onCreate after the month picker is configured and before setContentView. One is inside the year listener after yearNumber = newVal, so switching between years widens or narrows the month range. The last is in the setter when the pickers already exist, so a late call updates the dialog in place.

The subtle part is keeping monthNumber in step. NumberPicker.setMaxValue pulls the current value down to the new maximum, and it does not call the value-change listener. If the picker is clamped, monthNumber keeps the old, later month and confirm sends a month the user cannot see. So after setMaxValue, when the option is on and monthNumber is above the maximum, I copy numberPickerMonth.getValue() back into monthNumber. I put the option check on that copy on purpose. With the option off the maximum is always 12, setMaxValue(12) on a picker already at 12 does nothing, and a caller-supplied out-of-range month such as 13 keeps its existing unclamped behaviour. That behaviour is described in the comment above the month setValue, and that comment stays true.

As an example, suppose the clock reads the fifth month of year Y and a caller opens the dialog with (Y, 9). Today the month picker shows 9 and confirming without moving anything calls onSelectTime(Y, 9). With the option on, the picker's maximum becomes 5, the picker shows 5, monthNumber becomes 5, and confirm calls onSelectTime(Y, 5). If the user then moves the year to Y - 1, the listener runs the helper with Y - 1. The maximum goes back to 12 and the month stays 5, because widening the range never moves the value.

Calendar.MONTH is zero-based and the picker is one-based, so the + 1 matters; a comment at that line will say so. In the twelfth month the computed maximum is 12, the same as the option being off, which is correct. The year listener runs only on user interaction, so numberPickerMonth is always assigned by the time it fires. The setter checks numberPickerMonth for null before touching the pickers, because onCreate may not have run yet.

With the option on, a caller month above the allowed maximum is now pulled into range and reported that way. This covers 13 in a past year as well as a future month in the current year, and it is the point of the option. With it off, every value passed to the callback is unchanged. The year side is left alone: yearNumber keeps its unclamped value exactly as the existing comment says.

A test should open the dialog with the current year and a month after the current one, turn the option on, confirm without touching the pickers, and check that the callback gets the current month. A second case with the option off and (2020, 9), like the existing dialog test, should still get 2020 and 9. A third could change the year picker to an earlier year and check that the month picker's maximum is back to 12.

@@ -36,6 +36,11 @@
     private Context context;
     private TextView cancel, confirm;
     private MKCallBack mkCallBack;
+    /**
+     * When true, months after the current month cannot be picked while the current year is
+     * selected. Off by default, so the month picker always offers 1 to 12.
+     */
+    private boolean noFutureMonths = false;
 
     /**
      * @param context context对象
@@ -60,6 +65,21 @@
     protected MKYMDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Stops months after the current month from being offered while the current year is
+     * selected. Call before show(); calling it later updates the month picker in place.
+     *
+     * @param noFutureMonths true 不允许选择未来月份
+     * @return this dialog, for chaining
+     */
+    public MKYMDialog setNoFutureMonths(boolean noFutureMonths) {
+        this.noFutureMonths = noFutureMonths;
+        if (numberPickerMonth != null) {
+            applyMonthRange(numberPickerYear.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -103,6 +123,7 @@
                 String msg = "oldVal：" + oldVal + "   newVal：" + newVal;
                 // Only user changes reach this listener; the setValue call above does not fire it.
                 yearNumber = newVal;
+                applyMonthRange(newVal);
             }
         });
         numberPickerMonth = (NumberPicker) view.findViewById(R.id.numberPickerMonth);
@@ -118,8 +139,27 @@
                 monthNumber = newVal;
             }
         });
+        applyMonthRange(numberPickerYear.getValue());
         // Set last, after every view has been configured and wired.
         setContentView(view);
+    }
+
+    /**
+     * Caps the month picker at the current month when noFutureMonths is on and the given year is
+     * the current year; otherwise the picker keeps its full 1 to 12 range.
+     */
+    private void applyMonthRange(int selectedYear) {
+        Calendar now = Calendar.getInstance();
+        int maxMonth = 12;
+        if (noFutureMonths && selectedYear >= now.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, the picker is not.
+            maxMonth = now.get(Calendar.MONTH) + 1;
+        }
+        numberPickerMonth.setMaxValue(maxMonth);
+        if (noFutureMonths && monthNumber > maxMonth) {
+            // setMaxValue clamps the picker without calling its listener, so copy the new value.
+            monthNumber = numberPickerMonth.getValue();
+        }
     }
 
 
